The round badge on a call-log row often shows a broken or meaningless character. It takes the first UTF-16 char of the contact name, so a name that starts with an emoji shows half a surrogate pair, and a leading space or bracket shows a blank or a "(". Names made only of digits show a digit, and two-word names show a single letter.

The badge should show the first letter of the first word and of the last word, ignoring bracketed notes. It should fall back to the icon when the name has no letter at all, and screen readers should announce the full name rather than the letters.

Today bindAvatar decides between the initial badge and the icon with one test: found is true and name is non-null and non-empty. When that holds it hides avatarView, shows initialView and sets its text to String.valueOf(name.charAt(0)).toUpperCase(). Otherwise it shows avatarView with either ic_avatar_blocked or the fallback icon the adapter passes in. The adapter calls it twice, once with ic_avatar_allowed and once with ic_avatar_blocked_status, after looking up callerName through the holder's ContactPhotoLoader.

The weakness is that charAt(0) is a UTF-16 code unit, not a character. Neither is it necessarily a letter. Contact names in a phone book are messy. People put an emoji in front of family members, add a leading space by accident, start with a quote or a dash, or are stored only as a number. Every one of those passes the non-empty test and produces a badge that is either a lone high surrogate, which renders as a replacement glyph, or a blank, or punctuation, or a digit. In each case the badge carries less information than the fallback icon would have.

Take "😀 Mom". Under the current lines charAt(0) is the high surrogate of the emoji. String.valueOf of it is a one-unit string that toUpperCase leaves alone, and initialView shows a broken glyph. Under the new lines the emoji is read as one code point, and Character.isLetter rejects it. The word it forms has no letter and is not counted, and "Mom" supplies M. The badge reads "M". Take "jean dupont": today it shows "J", after the change "JD". A name stored as "0612345678" shows "0" today. After the change it has no letter, so the icon is shown instead: ic_avatar_blocked when blocked, otherwise whichever fallback the adapter passed.

I want two initials rather than one because that is what contact avatars conventionally show. With only a first letter, every "Jean" in a list looks identical. Two is the cap: the first letter of the first word and the first letter of the last word, so "Mary Ann Smith" gives "MS", not "MAS". A one-word name keeps a single letter, so the existing example "zed" still shows "Z" and the comment's promise still holds for it.

Bracketed parts are common suffixes such as "Bob (Work)" or "Alice [old]". If I counted them, the last word would become "(Work)" and the badge would read "BW", which is wrong. So text inside (), [] or {} is skipped, with nesting tracked by a depth counter. An unclosed opener simply hides the rest of the name. A stray closer at depth zero is ignored. A name that is nothing but a bracketed note, like "(Work)", would then yield no letter and drop to the icon. So when the first pass finds nothing, I scan again with brackets treated as ordinary characters, which gives "W". The opening and closing sets live in two small string constants, and String.indexOf(int) takes a code point directly, so no extra parsing is needed.

Word boundaries are whitespace, checked with both Character.isWhitespace and Character.isSpaceChar. The second catches the no-break space that isWhitespace deliberately excludes and that copy-pasted names sometimes contain. A bracket also ends the current word. Within a word I take the first code point that is a letter, not the first code point. So "-Bob" contributes B and a word like "3" or "-" contributes nothing. This is why "Jean - Dupont" still gives "JD" and "3 Bob" gives "B". Letters outside Latin work too. Character.isLetter accepts CJK ideographs, so "王小明" has one word and gives "王". Walking with codePointAt and Character.charCount keeps supplementary-plane letters whole.

I considered a regex split on whitespace followed by a filter. But brackets with nesting and the code-point walk are awkward in a pattern, and a single loop makes the word and bracket state explicit and cheap. This runs on every bind during scrolling, so a linear scan with no allocation beyond the final StringBuilder and the strings built from it is appropriate. I also considered trimming and stripping leading non-letters and keeping one character. That fixes the broken glyph but neither the bracket case nor the single-letter limitation, so I prefer the fuller rule.

Upper-casing stays as it is today: toUpperCase() on the built string, with the default locale. I am not changing locale behaviour as part of this, since a Turkish user presumably expects the dotted capital I the current code already gives them. The one oddity, that a leading "ß" becomes "SS", exists already and stays.

The badge test in bindAvatar becomes "the computed initials are non-empty", with the initials computed only when found is true. A null or empty name gives "", so those cases still reach the icon branch exactly as now. The blocked/fallback choice in the else branch is untouched. So the only new ways to reach the icon are names that contain no letter at all.

For screen readers, initialView now carries the full name as its content description, so TalkBack announces "Jean Dupont" instead of spelling "J D". Holders are recycled, so in the icon branch I clear that description with null. A stale name then never lingers on a hidden view that a later bind might show again before the text is set. I leave avatarView's description alone because the layout or adapter may already set one, and this change is about the badge.

The helper is a package-private static initialsOf(String), with the scanning in a private static method that takes the bracket flag. It does not depend on views, so a plain unit test can pin it down without an Android runtime. The public surface used by the adapter stays the same: bindAvatar keeps its signature, and PREFIXES, the color fields and the view fields are unchanged. The adapter's direct calls such as initialView.setVisibility(8) and avatarView.setImageResource for other calls are unaffected.

A test should cover "zed" → "Z", "jean dupont" → "JD", "Mary Ann Smith" → "MS", "😀 Mom" → "M", " zed" → "Z", and "Bob (Work)" → "B". It should also cover "(Work)" → "W", "Bob (Work" → "B", "Jean - Dupont" → "JD", "3 Bob" → "B", a no-break-space-separated name, "0612345678" → "", "" → "" and null → "". For bindAvatar itself, it is worth checking that a found digit-only name now selects the icon, blocked or fallback, and that the badge case sets the content description to the raw name.

The comments need to follow. The file header and class comment describe the avatar as initials or an icon. The initialView field gets a note saying what it shows. The comment inside bindAvatar currently says a non-empty name shows its first character, which will no longer be true, so it is rewritten to state the two-word, bracket-skipping, letters-only rule.

One thing I am assuming and that still has to be checked in the row layout is that call_initial is wide enough for two capitals. It is probably a fixed-size circle with centred text. If it turns out to clip, the text size in the layout would need a small adjustment, not this logic.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one call-log row, draws its avatar for CallLogAdapter and builds the row's
- * context menu. CallLogAdapter sets selectedCall and fills the views when binding.
+ * Holds the views of one call-log row, draws its avatar (the contact's initials, or an icon) for
+ * CallLogAdapter and builds the row's context menu. CallLogAdapter sets selectedCall and fills the
+ * views when binding.
  * onCreateContextMenu later reads selectedCall and routes each menu item to a CallItemMenuListener
  * for that call. The checkbox click goes to an ActionClickListener built with this holder and the
  * adapter. CallLogAdapter reads the static PREFIXES list to choose the blocked avatar.
@@ -34,6 +35,7 @@
 
 /**
  * ViewHolder for a single call log row: avatar, name, type, date, SIM icon.
+ * The avatar shows up to two initials of the contact name (see initialsOf) or an icon.
  * Creates a context menu and handles multi-select via a checkbox.
  * The context menu actions go through the screen callbacks (C.RuleDialogCallback).
  */
@@ -41,6 +43,7 @@
 
     /** UI references from the item layout. Views are injected via findViewById in the constructor. */
     public final ImageView avatarView;
+    /** Badge with the contact's initials; its content description is the full contact name. */
     public final TextView initialView;
     public final TextView titleView;
     public final TextView timeView;
@@ -60,6 +63,10 @@
 
     /** Number prefixes that get their own avatar icon (see bindAvatar). */
     public static final List PREFIXES;
+
+    /** Brackets whose content initialsOf skips, e.g. the "(Work)" in "Bob (Work)". */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /** The call bound to this row; used by the context menu. */
     public CallEntry selectedCall;
@@ -140,22 +147,105 @@
         }
     }
 
-    /** Shows the contact's initial, or an avatar icon when no contact name is known. */
+    /** Shows the contact's initials, or an avatar icon when no usable contact name is known. */
     public final void bindAvatar(boolean found, String name, boolean blocked, int fallbackAvatarResId) {
-        // A found, non-empty name shows its upper-cased first character, e.g. "zed" shows "Z".
+        // A found name shows the upper-cased first letter of its first word and, when it has more
+        // than one word, of its last word: "zed" shows "Z", "jean dupont" shows "JD". Bracketed
+        // text is ignored, and a name without any letter (e.g. only digits) counts as no name.
         // Otherwise a blocked number gets ic_avatar_blocked in place of the fallback icon.
-        if (found && name != null && !name.isEmpty()) {
+        String initials = found ? initialsOf(name) : "";
+        if (!initials.isEmpty()) {
             this.avatarView.setVisibility(8);
             this.initialView.setVisibility(0);
-            char initial = name.charAt(0);
-            String capitalized = String.valueOf(initial).toUpperCase();
-            this.initialView.setText(capitalized);
+            this.initialView.setText(initials);
+            // Screen readers announce the name rather than spelling out the initials.
+            this.initialView.setContentDescription(name);
         } else {
             this.avatarView.setVisibility(0);
             this.initialView.setVisibility(8);
+            // A recycled holder must not keep the previous contact's name on the hidden badge.
+            this.initialView.setContentDescription(null);
             int avatarResId = blocked ? R.drawable.ic_avatar_blocked : fallbackAvatarResId;
             this.avatarView.setImageResource(avatarResId);
         }
+    }
+
+    /**
+     * Returns the upper-cased initials of a contact name: the first letter of its first word and,
+     * when the name has more than one word, the first letter of its last word. Words are separated
+     * by whitespace and a word with no letter is not counted, so "Jean - Dupont" gives "JD" and
+     * "3 Bob" gives "B". Text inside (), [] or {} is skipped, so "Bob (Work)" gives "B", unless
+     * that leaves no letter at all. Returns "" for a null name or one without any letter.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String initials = scanInitials(name, true);
+        if (initials.isEmpty()) {
+            // A name that is only a bracketed note, e.g. "(Work)", still gets "W" over the icon.
+            initials = scanInitials(name, false);
+        }
+        return initials;
+    }
+
+    /**
+     * Walks the name code point by code point, so a letter outside the Basic Multilingual Plane
+     * stays whole and an emoji is never split into half a surrogate pair.
+     */
+    private static String scanInitials(String name, boolean skipBrackets) {
+        int first = -1;
+        int last = -1;
+        int depth = 0;
+        boolean inWord = false;
+        boolean wordCounted = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (skipBrackets && OPENING_BRACKETS.indexOf(codePoint) >= 0) {
+                depth++;
+                inWord = false;
+                continue;
+            }
+            if (skipBrackets && CLOSING_BRACKETS.indexOf(codePoint) >= 0) {
+                // A stray closing bracket outside any bracket is ignored.
+                if (depth > 0) {
+                    depth--;
+                }
+                inWord = false;
+                continue;
+            }
+            if (depth > 0) {
+                continue;
+            }
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordCounted = false;
+            }
+            // Only the first letter of each word counts; punctuation, digits and emoji do not.
+            if (!wordCounted && Character.isLetter(codePoint)) {
+                wordCounted = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase();
     }
 
     static {
